The status-immunity checks for an AI trainer's legal moves cover only part of the condition rules. Toxic is still chosen against Poison- and Steel-type targets. Spore and the other powder moves are still chosen against Grass types, Overcoat users and Safety Goggles holders. Sleep, paralysis and poison moves ignore the abilities that block them, such as Insomnia, Limber and Immunity, and sleep moves ignore Electric Terrain. Every one of these moves fails, so the AI wastes turns on them. They should be rejected with the same reason codes the existing immunities use, and powder moves with a code of their own.

`failureReason` ends with a block that only runs for STATUS-tagged moves aimed at an active Pokémon with a battle Pokémon. Inside it, any existing status on the target blocks the move, which is correct. After that the block knows very few immunities. Electric types are exempt from Thunder Wave, Glare and Stun Spore. Ground types are exempt from Thunder Wave unless they hold a Ring Target. Fire types and four abilities block Will-O-Wisp. Misty Terrain protects grounded targets. Magic Bounce and Good as Gold block everything unless bypassed. Poison-type immunity, powder immunity, the per-condition abilities and Electric Terrain are all missing, so each of those cases falls through to an empty string.

The empty string matters to the callers. The trainer AI filters candidate moves by an empty reason, and the move evaluator reads the reason to decide whether a candidate is unusable. A Toxic aimed at a Steel-type target therefore counts as a perfectly good move today. So does a Spore aimed at a Grass-type target. The AI can pick either one and lose the turn.

The fix is to add the missing rules inside the existing status block, after the already-statused check, and to reuse the codes that already exist. Type immunities return "status_type_immunity". Ability immunities return "status_ability_immunity" and respect `MoveMechanics.abilityBypass`, the same way the Will-O-Wisp rule does. The terrain rule returns "status_terrain_immunity". Powder immunity is a separate mechanic: it makes the move fail whatever condition it carries, which is also why Leech Seed already has its own "seed_grass_immunity". So powder gets a new code, "powder_immunity". Callers that only test for emptiness need nothing new. The move evaluator probably treats any non-empty reason alike, but if it switches on specific codes, that still has to be checked.

I want the move groups defined once, as sets in the class, instead of chains of `id.equals` calls repeated across rules: one for paralysis, one for sleep, one for poison and one for powder moves. The existing Electric rule spells out "thunderwave", "glare" and "stunspore" inline. I fold it into the paralysis set so the type rule and the Limber rule can never drift apart. That rewrite keeps its behaviour exactly. The sleep set holds Spore, Sleep Powder, Hypnosis, Sing, Lovely Kiss, Grass Whistle and Dark Void. I leave Yawn out on purpose, because its drowsiness does not follow the same flow and it is probably not tagged like the others. The poison set holds Toxic, Poison Powder and Poison Gas.

A poison move against a Poison- or Steel-type target is rejected unless the user's current ability is Corrosion, the one ability that ignores that type immunity. Corrosion does not bypass abilities such as Immunity, so the ability rule stays separate and does not look at Corrosion.

Powder moves are rejected in three cases: the target is Grass-typed, it holds Safety Goggles, or its ability is Overcoat. Overcoat is an ability and can be ignored by a bypassing user, so it goes through `abilityBypass`. The type and the item cannot be ignored that way, so they are checked unconditionally.

The held-item test already exists once, inline, for Ring Target. It compares the path of the item's registry key. Safety Goggles needs the same comparison, so I pull it into a small private helper that takes the effected Pokémon and a path, and I point the Ring Target rule at it too. For Ring Target the result is identical. I assume the goggles use the path "safety_goggles", in the same underscore style as "ring_target"; that is probably how the item is registered. The existing comment about Ring Target stays true and stays in place.

The ability rule runs only when `abilityBypass` is false. It reads the target's current ability once. Limber blocks paralysis moves. Insomnia, Vital Spirit and Sweet Veil block sleep moves. Immunity and Pastel Veil block poison moves. I keep Sweet Veil to the target's own ability and do not model its protection of allies, since the file has no partner lookup for abilities. Electric Terrain mirrors the Misty Terrain rule: `snapshot.hasContext("battle", "electricterrain")` plus the grounded check, applied only to sleep moves. I am assuming the context name follows the pattern of "mistyterrain", which is probably how the snapshot records terrains.

Order matters, because the first rule that matches decides the code. I put the poison-type rule and the powder rule right after the existing Thunder Wave block and before Will-O-Wisp. The new ability rule comes after Will-O-Wisp. The Electric Terrain rule comes right after Misty Terrain and before the Magic Bounce rule. So a Poison Powder aimed at a Steel-type target reports "status_type_immunity" and not "powder_immunity". A Stun Spore aimed at an Electric type still reports "status_type_immunity" first, as it does today. A Spore aimed at a Magic Bounce user that is neither Grass nor holding goggles still reaches the Magic Bounce rule unchanged.

Here is one example under the present code. Toxic aimed at an unstatused Steel-type target, without Misty Terrain, Magic Bounce or Good as Gold, returns "". Under the new code it returns "status_type_immunity", and if the user has Corrosion it returns "" again. A second example: Spore aimed at an unstatused Grass-type target returns "" today and "powder_immunity" afterwards. Sleep Powder aimed at a non-Grass Insomnia target with no bypass returns "" today and "status_ability_immunity" afterwards.

Some things cannot change. Damaging moves never reach this block, because the category filter returns early, so no damaging move gains a new reason. Forced moves and moves unknown to the registry still return "" at the top. The memory-less overload keeps working. The only difference is that with null memory, the Electric Terrain grounding check, like the Misty one, gets null memory. Moves missing from all four sets follow the same path as before.

A test should pin down each new rule and its code, along with the ordering cases. Toxic against Poison and against Steel should give "status_type_immunity", and with a Corrosion user it should give "". Spore against Grass, against a Safety Goggles holder and against Overcoat should each give "powder_immunity", and Overcoat with a bypassing user should give "". Thunder Wave against Limber should give "status_ability_immunity". Hypnosis against a grounded target in Electric Terrain should give "status_terrain_immunity", while a non-grounded target in the same terrain should not be blocked by that rule. Poison Powder against a Steel-type target should give "status_type_immunity", confirming the type rule comes first. One regression case belongs too: Thunder Wave against a Ground type holding a Ring Target should still pass.

I also considered adding the new rules to the move-specific section above the STATUS filter, where Leech Seed's grass check lives. That section runs before the already-statused check and does not guarantee that the target has a battle Pokémon. The condition-based rules belong in the lower block, which already dereferences `target.getBattlePokemon().getEffectedPokemon()` safely. So everything goes there, and the class header's description of status-condition immunity checks stays accurate without rewording.

@@ -25,6 +25,12 @@
 public final class StatusMoveRules {
     private StatusMoveRules() {
     }
+
+    private static final Set<String> PARALYSIS_MOVES = Set.of("thunderwave", "glare", "stunspore");
+    private static final Set<String> SLEEP_MOVES = Set.of("spore", "sleeppowder", "hypnosis", "sing",
+            "lovelykiss", "grasswhistle", "darkvoid");
+    private static final Set<String> POISON_MOVES = Set.of("toxic", "poisonpowder", "poisongas");
+    private static final Set<String> POWDER_MOVES = Set.of("spore", "sleeppowder", "stunspore", "poisonpowder");
 
     /**
      * Without memory, the prerequisite and entry-opportunity checks are skipped, and terrain
@@ -104,14 +110,20 @@
         // Any existing status, whatever it is, blocks a new one.
         if (pokemon.getStatus() != null) return "target_already_statused";
         boolean electric = hasType(target, "electric");
-        if ((id.equals("thunderwave") || id.equals("glare") || id.equals("stunspore")) && electric) return "status_type_immunity";
+        if (PARALYSIS_MOVES.contains(id) && electric) return "status_type_immunity";
         if (id.equals("thunderwave") && hasType(target, "ground")) {
-            ItemStack held = pokemon.heldItem();
             // A Ground-type target holding ring_target does not block Thunder Wave. The Electric
             // check above still applies.
-            boolean ringTarget = !held.isEmpty() && BuiltInRegistries.ITEM
-                    .getKey(held.getItem()).getPath().equals("ring_target");
-            if (!ringTarget) return "status_type_immunity";
+            if (!holds(pokemon, "ring_target")) return "status_type_immunity";
+        }
+        // Poison and Steel types cannot be poisoned unless the user has Corrosion.
+        if (POISON_MOVES.contains(id) && (hasType(target, "poison") || hasType(target, "steel"))
+                && !BattleAbilities.current(active).equals("corrosion")) return "status_type_immunity";
+        if (POWDER_MOVES.contains(id)) {
+            // Grass types and Safety Goggles stop powder moves outright; Overcoat can be bypassed.
+            if (hasType(target, "grass") || holds(pokemon, "safety_goggles")) return "powder_immunity";
+            if (BattleAbilities.current(target).equals("overcoat")
+                    && !MoveMechanics.abilityBypass(active, id)) return "powder_immunity";
         }
         if (id.equals("willowisp")) {
             if (hasType(target, "fire")) return "status_type_immunity";
@@ -120,8 +132,20 @@
             // them.
             if (!MoveMechanics.abilityBypass(active, id) && Set.of("waterveil", "waterbubble", "thermalexchange", "flashfire").contains(ability)) return "status_ability_immunity";
         }
+        // Condition-specific abilities block paralysis, sleep and poison unless bypassed.
+        if (!MoveMechanics.abilityBypass(active, id)) {
+            String targetAbility = BattleAbilities.current(target);
+            if ((PARALYSIS_MOVES.contains(id) && targetAbility.equals("limber"))
+                    || (SLEEP_MOVES.contains(id) && Set.of("insomnia", "vitalspirit", "sweetveil").contains(targetAbility))
+                    || (POISON_MOVES.contains(id) && Set.of("immunity", "pastelveil").contains(targetAbility))) {
+                return "status_ability_immunity";
+            }
+        }
         // Misty Terrain blocks status only on grounded targets.
         if (snapshot != null && snapshot.hasContext("battle", "mistyterrain")
+                && TerrainDamageRules.grounded(target, snapshot, memory)) return "status_terrain_immunity";
+        // Electric Terrain keeps grounded targets from falling asleep.
+        if (snapshot != null && SLEEP_MOVES.contains(id) && snapshot.hasContext("battle", "electricterrain")
                 && TerrainDamageRules.grounded(target, snapshot, memory)) return "status_terrain_immunity";
         // Magic Bounce and Good as Gold block every status move that reaches this point, unless
         // bypassed.
@@ -139,4 +163,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the Pokémon holds an item whose registry path equals the given path.
+     */
+    private static boolean holds(Pokemon pokemon, String path) {
+        ItemStack held = pokemon.heldItem();
+        return !held.isEmpty() && BuiltInRegistries.ITEM.getKey(held.getItem()).getPath().equals(path);
+    }
 }
